TaskRunnable5 can only be built from a bare number and two plain Objects. Nothing ties the number to the objects, so a wrong number or swapped arguments compile cleanly and fail with a ClassCastException only when the task runs, often far from the code that made the mistake. Callers should be able to create each of the four tasks in a way that names the task and lets the compiler check both objects. The task numbers should also be readable where they are used. Existing constructor calls must keep working exactly as they do now.

The class carries an int and two Objects, and run decides from the int what the Objects really are. The constructor stores all three without looking at them. The comment at the top of run admits the consequence: if taskType does not match the objects given, run fails with a ClassCastException. The knowledge of exactly which pair of types belongs to which number exists only in the casts inside the switch, with the class comment describing the tasks in prose, so whoever builds a task has to read those casts and repeat them correctly by hand.

That is a poor place to find a mistake. A Runnable is normally handed to something else to execute, so the exception probably surfaces on another thread, with a stack trace that starts in run and says nothing about who chose the number. The default branch makes it slightly worse, because every number that is not 0, 1 or 2 lands there, and a typo is treated as a token deletion rather than as an unknown task.

Take a callback and a Typeface passed with the number 1 instead of 0. Today new TaskRunnable5(1, callback, typeface) compiles, and run enters the job branch and throws when it casts the callback to JobInfoSchedulerService. With a creation method per task, the caller writes deliverTypeface(callback, typeface), which stores 0, the callback and the typeface, and run then calls onTypefaceResult with that typeface. Handing the same two objects to finishJob does not compile, so this error can no longer wait until run. Swapping the arguments of deliverTypeface is refused in the same way.

So I want four static methods, one per task, whose parameter types are exactly the types the switch casts to: FontRequestCallbacks.Callback with Typeface, JobInfoSchedulerService with JobParameters, PendingComponents with LazyProvider, and FirebaseMessaging with CompletableDeferred. For the job I take JobInfoSchedulerService rather than JobService, although the local variable in that branch is declared as JobService, because the cast demands the narrower type and a wider parameter would reopen the gap. LazyProvider and CompletableDeferred stay without type arguments, as the switch already writes them.

The numbers get names as well, as private constants with the values 0, 1, 2 and 3, used by both the creation methods and the case labels. That way the two sides cannot drift apart, and each label says what its branch is for. I keep them private because the creation methods are what a caller should use; publishing the constants would only invite more calls that pair a number with two unchecked Objects.

The obvious alternative is to check the types in the constructor. That moves the failure closer to its cause, but it is still a failure at run time, and it changes when existing code sees an exception. Splitting the class into four separate Runnables would be cleaner in principle, yet the constructor and the three fields are public, and other code probably relies on them. Methods layered over the existing constructor give the compile-time check without disturbing either.

The token deletion needs some care. It has no number of its own today, since default serves whatever is left over. I give it 3, the next free value, and put that label directly above default so both lead to the same code. I do not turn other values into an error: some caller may pass a different number for this task, and that would stop working. A call such as new TaskRunnable5(3, messaging, completion) reaches the same branch before and after, and so does one with 7. The comment there should say that this is deliberate.

The constructor stays public with the same signature, and the comment in run has to be narrowed, because a mismatch can then arise only through a direct constructor call. The constructor deserves a comment of its own that points to the typed methods. Nulls are stored as they are by either route; I add no check, since that would be a different decision about behaviour. Moving callers over is separate work, and each one still has to be checked for the pair it passes.

A test should pin down the link between each method and its number: deliverTypeface gives taskType 0, finishJob 1, addProvider 2 and deleteToken 3, with target and argument being the very objects passed in, in that order. One further case should run a task from deliverTypeface against a fake callback and confirm that it receives the same Typeface. It is also worth keeping a case that builds a task through the constructor with a number above 3 and shows that it still takes the token deletion branch, so nobody tightens default by accident.

@@ -17,24 +17,59 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class TaskRunnable5 implements Runnable {
+    // Values of taskType. run treats every value other than the first three as
+    // TASK_DELETE_TOKEN.
+    private static final int TASK_DELIVER_TYPEFACE = 0;
+    private static final int TASK_FINISH_JOB = 1;
+    private static final int TASK_ADD_PROVIDER = 2;
+    private static final int TASK_DELETE_TOKEN = 3;
+
     public final Object argument;
     public final int taskType;
     public final Object target;
 
+    // Nothing here checks that target and argument suit taskType. The static methods below do so
+    // at compile time and are the better choice for new code.
     public TaskRunnable5(int taskType, Object target, Object argument) {
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
     }
 
+    // Creates a task that hands typeface to callback.
+    public static TaskRunnable5 deliverTypeface(
+            FontRequestCallbacks.Callback callback, Typeface typeface) {
+        return new TaskRunnable5(TASK_DELIVER_TYPEFACE, callback, typeface);
+    }
+
+    // Creates a task that marks the job described by parameters as finished, without a reschedule.
+    public static TaskRunnable5 finishJob(
+            JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunnable5(TASK_FINISH_JOB, service, parameters);
+    }
+
+    // Creates a task that queues provider, or adds its value if the component list exists by then.
+    public static TaskRunnable5 addProvider(
+            PendingComponents pendingComponents, LazyProvider provider) {
+        return new TaskRunnable5(TASK_ADD_PROVIDER, pendingComponents, provider);
+    }
+
+    // Creates a task that deletes the messaging token. completion receives null on success, or the
+    // Exception that stopped the deletion.
+    public static TaskRunnable5 deleteToken(
+            FirebaseMessaging firebaseMessaging, CompletableDeferred completion) {
+        return new TaskRunnable5(TASK_DELETE_TOKEN, firebaseMessaging, completion);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // If taskType does not match the objects given, run fails with a ClassCastException.
+        // A direct constructor call can pair taskType with the wrong objects. run then fails with a
+        // ClassCastException.
         switch (this.taskType) {
-            case 0:
+            case TASK_DELIVER_TYPEFACE:
                 ((FontRequestCallbacks.Callback) this.target).onTypefaceResult((Typeface) this.argument);
                 return;
-            case 1: {
+            case TASK_FINISH_JOB: {
                 JobService service = (JobInfoSchedulerService) this.target;
                 JobParameters parameters = (JobParameters) this.argument;
                 int unusedValue = JobInfoSchedulerService.a;
@@ -42,7 +77,7 @@
                 service.jobFinished(parameters, false);
                 return;
             }
-            case 2:
+            case TASK_ADD_PROVIDER:
                 PendingComponents pendingComponents = (PendingComponents) this.target;
                 LazyProvider provider = (LazyProvider) this.argument;
                 // Locking pendingComponents makes the null check and the add one step for other
@@ -58,6 +93,8 @@
                     }
                 }
                 return;
+            case TASK_DELETE_TOKEN:
+            // Constructor callers may use any other value for this task, so default stays with it.
             default:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 CompletableDeferred completion = (CompletableDeferred) this.argument;
